After the correct PIN is entered, the lock screen reopens the WhatsApp screen named by the "class" extra on the launching intent. That only works for the three values it knows. If the extra is missing, the unlock throws. If the value is anything else, WhatsApp's background processes are killed, nothing is started, and the user is left looking at the lock screen after a successful unlock.

A successful unlock should always lead somewhere. When the requested screen is missing or not recognised, WhatsApp's home screen should open instead. Both unlock paths should behave the same way.

Two callbacks in this activity do the relaunch today: f_() and a(lock, enteredPin) once the PIN matches. Each one gets the ActivityManager, kills the com.whatsapp background processes, and then switches directly on launchIntent.getStringExtra("class"). The three cases are "home", "web" and "archived". Each case starts its screen and calls finish(). Neither switch has a default branch, and the two blocks are copies of each other at different indentation.

The comment inside f_() already names the two weak spots. A String switch on null throws, so an intent without a "class" extra crashes at the moment the user unlocks. Any other value matches no case, so finish() is never reached. The processes are still killed, though, so the user ends up on a lock screen that has already accepted their PIN and now does nothing.

The outcome I want is simple. When the target is missing or unknown, open WhatsApp's home screen with the same unlock=unlocked extra that the "home" case already adds. Home is the natural fallback for two reasons. It is the one target this activity starts with a plain Intent rather than a shell command. And landing in the app's main screen is what someone who just typed the right PIN expects. I considered a second option: just finish, as b() does. That would end up back on whatever was behind the lock, which hides the unlock without showing the app. Since b() already covers the "leave without opening anything" outcome, I prefer opening home.

The fallback has to apply on both unlock paths. Adding a null check and a default case to each copy would make the duplication worse. I will move the shared steps into one private method and have both callbacks call it. Those steps are killing the background processes, choosing the target, starting it, and finishing. The a() callback keeps calling lock.d(true) before the relaunch, so the order there is unchanged: the lock is told about the success first, then processes are killed, then the screen opens. f_() becomes a single call. b() is left alone, because it deliberately starts nothing.

In the new method, the extra is read into a local, and a null value is replaced by "home" before the switch, so the switch never sees null. In the switch, "web" and "archived" keep their exact am start command strings. "home" shares its branch with default, and that branch builds the same Intent with the same component, extra and FLAG_ACTIVITY_NO_ANIMATION flag. finish() moves out of the individual branches to a single call after the switch. Since every branch used to end with finish() anyway, the three known targets behave exactly as before: start first, then finish. The only difference is that finish() now also runs for the values that used to fall through.

Here are four examples. With class="home", today and afterwards, the processes are killed, HomeActivity is started with unlock=unlocked and no animation, and the activity finishes. With no "class" extra at all, the present code throws from the switch in f_() or in a() right after lock.d(true). The new code treats the missing extra as "home" and opens HomeActivity. With class="settings", the present code kills the processes and stays open. The new code opens HomeActivity and finishes. With class="web", both versions run the same am start command for WebSessionsActivity and then finish.

One edge case is an empty string, which is not null. It matches no case, so under the new default it also opens home, which is reasonable. The "class" values are still compared case-sensitively, exactly as before. Nothing about how the passcode is read or compared changes. A wrong PIN still only calls lock.d(false) and does not relaunch anything.

A few comments need updating. The comment in f_() that says the intent must carry a "class" extra becomes false, so it moves into the new method's documentation and describes the fallback instead. The remark in a() that it "repeats the relaunch steps of f_()" becomes "runs the same relaunch as f_()". The header comment gains a clause saying that the home screen is the fallback. The comment on launchIntent still holds, because the callbacks still read its extra after onCreate, just through the shared method.

A test for this should launch the activity with no "class" extra and check two things on unlock. First, a start request goes to com.whatsapp.HomeActivity carrying unlock=unlocked. Second, the activity is finishing. The same check should be repeated with an unrecognised value. A further case should pin that class="home" produces an identical Intent, including the no-animation flag. I would also check that a wrong PIN never triggers a start or finish, so that the refactor has not moved the relaunch outside the passcode match.

@@ -3,8 +3,9 @@
  * screen that was asked for. onCreate loads the passcode from the watweaker_xposed preferences and
  * keeps the launching intent. It then passes this activity and the passcode into the
  * com.b.a.a.g.a_2 builder chain. The overridden callbacks read the intent's "class" extra to
- * choose which screen to start. f_(), a correct PIN and b() each kill the package's background
- * processes before finishing.
+ * choose which screen to start, falling back to the home screen when the extra is missing or not
+ * recognised. f_(), a correct PIN and b() each kill the package's background processes before
+ * finishing.
  */
 package com.renvovik.watweaker.activities;
 
@@ -50,58 +51,16 @@
 
     @Override
     public void f_() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        am.killBackgroundProcesses("com.whatsapp");
-        // The intent must carry a "class" extra, since a String switch on null throws; any value
-        // other than home, web or archived starts nothing and leaves this activity open.
-        switch (launchIntent.getStringExtra("class")) {
-            case "home":
-                Intent waHome = new Intent();
-                waHome.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.HomeActivity"));
-                // Every path adds the extra unlock=unlocked: the home case puts it on the Intent,
-                // and the other two pass it through -e in the am start command.
-                waHome.putExtra("unlock", "unlocked");
-                waHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(waHome);
-                finish();
-                break;
-            case "web":
-                b.a.a.b_2.f_2.a("am start -n com.whatsapp/.WebSessionsActivity -e \"unlock\" \"unlocked\"");
-                finish();
-                break;
-            case "archived":
-                b.a.a.b_2.f_2.a("am start -n com.whatsapp/.ArchivedConversationsActivity -e \"unlock\" \"unlocked\"");
-                finish();
-                break;
-        }
+        openRequestedScreen();
     }
 
     @Override
     public void a(com.b.a.a.g lock, String enteredPin) {
-        // Exact, case-sensitive match against the stored passcode; on a match this repeats the
-        // relaunch steps of f_().
+        // Exact, case-sensitive match against the stored passcode; on a match this runs the same
+        // relaunch as f_().
         if (enteredPin.equals(passcode)) {
             lock.d(true);
-            ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            am.killBackgroundProcesses("com.whatsapp");
-            switch (launchIntent.getStringExtra("class")) {
-                case "home":
-                    Intent waHome = new Intent();
-                    waHome.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.HomeActivity"));
-                    waHome.putExtra("unlock", "unlocked");
-                    waHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(waHome);
-                    finish();
-                    break;
-                case "web":
-                    b.a.a.b_2.f_2.a("am start -n com.whatsapp/.WebSessionsActivity -e \"unlock\" \"unlocked\"");
-                    finish();
-                    break;
-                case "archived":
-                    b.a.a.b_2.f_2.a("am start -n com.whatsapp/.ArchivedConversationsActivity -e \"unlock\" \"unlocked\"");
-                    finish();
-                    break;
-            }
+            openRequestedScreen();
         } else {
             lock.d(false);
         }
@@ -110,6 +69,39 @@
     @Override
     public void a(com.b.a.a.g lock, com.b.a.a.g.c_2 type) {
 
+    }
+
+    /**
+     * Kills the package's background processes, starts the screen named by the launching intent's
+     * "class" extra and finishes. A missing extra, or any value other than home, web or archived,
+     * opens the home screen, so a successful unlock never throws or leaves this activity open.
+     */
+    private void openRequestedScreen() {
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        am.killBackgroundProcesses("com.whatsapp");
+        String target = launchIntent.getStringExtra("class");
+        if (target == null) {
+            target = "home";
+        }
+        switch (target) {
+            case "web":
+                b.a.a.b_2.f_2.a("am start -n com.whatsapp/.WebSessionsActivity -e \"unlock\" \"unlocked\"");
+                break;
+            case "archived":
+                b.a.a.b_2.f_2.a("am start -n com.whatsapp/.ArchivedConversationsActivity -e \"unlock\" \"unlocked\"");
+                break;
+            case "home":
+            default:
+                Intent waHome = new Intent();
+                waHome.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.HomeActivity"));
+                // Every path adds the extra unlock=unlocked: the home case puts it on the Intent,
+                // and the other two pass it through -e in the am start command.
+                waHome.putExtra("unlock", "unlocked");
+                waHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(waHome);
+                break;
+        }
+        finish();
     }
 
     /**
